Range sampling in the active phase misbehaves at both ends of the tolerance. When the tolerance converts to zero or less points, the range end lands before its start. At start 0 this reads a point at a negative index. Past start 0, the loop stops advancing and never ends. Separately, when the last active range runs past the final point it is dropped, so trailing points are never handed to InterpolationSearch.wrap. Every range should cover at least one point. Callers who need full coverage should be able to switch on wrapping of the trailing partial range through a public `wrapPartialTail` setting. It stays off by default.

The sample method walks SampleTable.points in ranges and hands each range to InterpolationSearch.wrap. Outside the active phase, a range runs from start up to the last point still below the target. In the active phase, the end is computed as MathUtil.toInt(InterpolationSearch.tolerance) + start - 1, stored first in index and then copied into end. The loop then skips ranges whose end is at or past count. Otherwise it picks a value according to InterpolationSearch.mode, reuses index as a pending-below flag, wraps, and advances start to end + 1 or by one.

The first weakness is the active-phase width. Nothing ensures that the converted tolerance is at least one. The only guard is the early return when tolerance is exactly 0.0. MathUtil.toInt probably truncates or rounds, so a tolerance of 0.4 most likely converts to 0, and a negative tolerance gives a negative width. With width 0 and start 0, end becomes -1. That is below count, so the branch reads SampleTable.points[-1] and throws. If the phase only turns active after start has moved past 0, end is start - 1. The wrap is called with an end before its start. Then start = end + 1 puts start back where it was, and the loop never terminates. A negative width is worse, because start moves backwards.

The second weakness is the tail. The comment says plainly that a range ending past the last point is not wrapped. That is deliberate, but it means the last few points are silently left out whenever count is not a multiple of the width. For count 5 and a tolerance converting to 4, the first range covers 0 to 3. Then start is 4, end is 7, nothing is wrapped, start becomes 8, and the method returns. Point 4 never reaches InterpolationSearch.wrap.

I want the width clamped to at least one point. A range of one point is the natural limit of "tolerance points from start". It keeps the loop moving, because every active range then ends at or after start. I prefer this to rejecting a small tolerance with an exception. The non-active branch already treats any nonzero tolerance as usable, and the early return already covers the zero case. A tolerance below one should mean the finest ranges, not an error.

For the tail I do not want to change the default. The comment presents the skip as intended, and code that relies on whole ranges only must keep getting them. So I add a public boolean, wrapPartialTail, that is false unless a caller sets it. When it is set and an active range would run past the last point, the end is cut to count - 1 and the shortened range is wrapped. The condition also requires start < count. This matters only on the first pass, where the loop body runs once even if count is zero. There the clamp would otherwise give end -1 and read points[-1].

While doing this I want the loop body to stop reusing index for three different things: a scan position, a range end and a flag. The scan for the last point below the target moves into a small static helper, lastPointBelow, with the same condition as today: index < count - 1 and points[index + 1] < target. The active-range end moves into activeRangeEnd, which applies the clamp to one and the optional tail cut. The mode choice moves into rangeValue. The flag becomes a boolean, startBelow, declared fresh in each pass and false by default, so a skipped range leaves it false just as index = 0 did.

I considered caching the phase in a local at the top of each pass. I decided against it. InterpolationSearch.phase is static state, and wrap is a call into that same class, so it may well change the phase. Today the advance step reads the phase again after the wrap, so I keep that read. The check at the top, the PENDING test for the flag, and the ACTIVE test before wrapping all keep reading the field as they do now.

rangeValue must give exactly what the nested ifs give. Today the code keeps value when mode is CURRENT. Among the other modes it takes next for START and the midpoint for anything else. The helper returns value for CURRENT, next for START, and 0.5 * (next + value) otherwise. With next 9.995 and value 10 the midpoint is still 9.9975. The flag likewise matches the old expression. The old code set index to 0 when phase != PENDING or !(points[start] < target), and to 1 otherwise. So startBelow is phase == PENDING && points[start] < target.

For the non-active phase, nothing changes numerically. next is still target - tolerance * 0.001, so target 10 with tolerance 5 gives 9.995. value is still target, and the end is the same scan result. For the active phase with width at least one and wrapPartialTail off, end is width + start - 1 as before, so start 2 with a width of 4 still gives 5. The next point is still read only when end < count.

A few examples under the new lines. With tolerance 0.4 in the active phase and count 3, assuming it converts to 0, the width becomes 1. The ranges are 0 to 0, 1 to 1 and 2 to 2, each wrapped with next equal to the point at end. Start then reaches 3 and the loop returns. Today the same call throws on points[-1]. With count 5, a width of 4 and wrapPartialTail set, the ranges are 0 to 3 and 4 to 4. The second gets value points[4] and next points[4]. In START mode it passes points[4], and start becomes 5. With the option clear, the second range is skipped exactly as today.

The termination argument becomes simple. In the active branch, end ≥ start because the width is at least one. The tail cut gives count - 1, which is at least start because start < count. In the other branch, the scan starts at start and only moves forward. So either start = end + 1 or start + 1 moves start forward, and the existing check start > count - 1 ends the loop. I note this in the comment at the advance step.

Comments have to follow. The header comment gains a sentence on the one-point minimum and the tail option. The comment explaining the old 5 from start 2 moves onto activeRangeEnd and also covers the clamp. The comment about the "index flag" being cleared no longer applies, so it now describes the skip and its link to wrapPartialTail. The comment about index being reused as a flag becomes a comment on startBelow.

Tests should pin down the following. A tolerance below one in the active phase yields one wrap per point and terminates, including when the phase becomes active after start has passed 0. With wrapPartialTail clear, count 5 and width 4 wrap only 0 to 3. With it set, they also wrap 4 to 4. Pending-phase behaviour and the three mode values stay as they are for ordinary input. A test with count 0 in the active phase should also check that no negative index is read.

@@ -2,7 +2,9 @@
  * Decodes the parameters of an interpolator and applies them. readParams reads two 2-bit fields,
  * decodeBody turns the second one into three table values, and update scales a source sample into
  * one or two channels. update advances the shared counter on every call, and sample walks
- * SampleTable.points in ranges, handing each range to InterpolationSearch.wrap.
+ * SampleTable.points in ranges, handing each range to InterpolationSearch.wrap. A range in the
+ * active phase always covers at least one point, and wrapPartialTail decides whether a last
+ * range that runs past the final point is cut short and wrapped or skipped.
  */
 package app.codec;
 
@@ -38,6 +40,12 @@
     public float valueC;
     private static String[] labels;
     public int kind;
+    /**
+     * When set, an active-phase range that would run past the last point is cut short at the
+     * last point and wrapped, so the trailing points are sampled too. When clear, such a range is
+     * skipped. Clear by default.
+     */
+    public boolean wrapPartialTail;
 
     public SplineCurve(int bits8) {super(bits8);}
 
@@ -189,6 +197,38 @@
         return counter == 3;
     }
 
+    /**
+     * Returns the index reached by advancing from start while the following point is still below
+     * the target, stopping at the last point.
+     */
+    private static int lastPointBelow(int start, int count, double target)
+    {
+        int index = start;
+        // advance to the last point still below the target
+        while (index < count - 1 && SampleTable.points[index + 1] < target)
+        {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the last point index of a range in the active phase. A range covers tolerance
+     * points from start but never fewer than one, so start 2 with a tolerance that converts to 4
+     * gives 5, and a tolerance that converts to 0 or less gives 2. A range running past the last
+     * point ends past it too, unless wrapPartialTail cuts it at the last point.
+     */
+    private int activeRangeEnd(int start, int count)
+    {
+        int width = Math.max(1, MathUtil.toInt(InterpolationSearch.tolerance));
+        int end = width + start - 1;
+        if (wrapPartialTail && end >= count && start < count)
+        {
+            end = count - 1;
+        }
+        return end;
+    }
+
 @Override
     public void sample(CurveSampler sampler, CurveFlattener flattener)
     {
@@ -206,7 +246,7 @@
         while (true)
         {
             double next = 0.0;
-            int index;
+            boolean startBelow = false;
             double value;
             int end;
             if (InterpolationSearch.phase != Phase.ACTIVE)
@@ -214,68 +254,41 @@
                 // next sits just below the target by thousandths of the tolerance. Target 10 with
                 // tolerance 5 gives 9.995.
                 next = target - InterpolationSearch.tolerance * 0.001;
-                index = start;
-                // advance to the last point still below the target
-                while (index < count - 1 && SampleTable.points[index + 1] < target)
-                {
-                    index++;
-                }
+                end = lastPointBelow(start, count, target);
                 value = target;
-                end = index;
             }
             else
             {
-                // In the active phase a range covers tolerance points from start. With start 2 and
-                // a tolerance that converts to 4, end is 5.
-                index = MathUtil.toInt(InterpolationSearch.tolerance) + start - 1;
+                // In the active phase a range covers tolerance points from start, at least one.
+                end = activeRangeEnd(start, count);
                 value = SampleTable.points[start];
-                end = index;
-                if (index < count)
-                {
-                    next = SampleTable.points[index];
-                }
-            }
-            // A range ending past the last point is not wrapped, and the index flag is cleared.
-            if (end >= count)
-            {
-                index = 0;
-            }
-            else
-            {
-                // Mode CURRENT keeps value as it is and START takes next. Any other mode takes the
-                // midpoint, so next 9.995 and value 10 give 9.9975.
-                if (InterpolationSearch.mode != Mode.CURRENT)
-                {
-                    if (InterpolationSearch.mode != Mode.START)
-                    {
-                        value = 0.5 * (next + value);
-                    }
-                    else
-                    {
-                        value = next;
-                    }
-                }
-                // index is reused here as a flag. It is 1 only in the pending phase when the point
-                // at start lies below the target.
-                if (InterpolationSearch.phase != Phase.PENDING || !(SampleTable.points[start] < target))
-                {
-                    index = 0;
+                if (end < count)
+                {
+                    next = SampleTable.points[end];
+                }
+            }
+            // A range ending past the last point is not wrapped, and startBelow stays false.
+            // Unless wrapPartialTail is set, this is the case for a last active range that runs
+            // past the final point.
+            if (end < count)
+            {
+                value = rangeValue(value, next);
+                // startBelow is true only in the pending phase when the point at start lies below
+                // the target.
+                startBelow = InterpolationSearch.phase == Phase.PENDING
+                    && SampleTable.points[start] < target;
+                if (InterpolationSearch.phase == Phase.ACTIVE || startBelow)
+                {
+                    InterpolationSearch.wrap(sampler, value, start, end);
                 }
                 else
                 {
-                    index = 1;
-                }
-                if (InterpolationSearch.phase == Phase.ACTIVE || index != 0)
-                {
-                    InterpolationSearch.wrap(sampler, value, start, end);
-                }
-                else
-                {
                     InterpolationSearch.wrap(CurveSampler.current(), value, 0.0);
                 }
             }
-            // move past the handled range, otherwise one sample on
-            if (InterpolationSearch.phase == Phase.ACTIVE || index != 0)
+            // move past the handled range, otherwise one sample on. Every range ends at or after
+            // start, so start always moves forward.
+            if (InterpolationSearch.phase == Phase.ACTIVE || startBelow)
             {
                 start = end + 1;
             }
@@ -291,4 +304,21 @@
         }
     }
 
+    /**
+     * Picks the value handed to a range. Mode CURRENT keeps value as it is and START takes next.
+     * Any other mode takes the midpoint, so next 9.995 and value 10 give 9.9975.
+     */
+    private static double rangeValue(double value, double next)
+    {
+        if (InterpolationSearch.mode == Mode.CURRENT)
+        {
+            return value;
+        }
+        if (InterpolationSearch.mode == Mode.START)
+        {
+            return next;
+        }
+        return 0.5 * (next + value);
+    }
+
 }
